The search view for production confirmations can only be queried under its bare SQL name. Where the view has to be reached through a schema prefix (a reporting schema, or a connection whose default schema is a different one), this class cannot be used and callers would need to hand-write SQL. I want a supported way to get a table for this view under a schema-qualified name, or under any explicitly given name. Existing queries through the shared instance and the static column constants must behave exactly as they do now.

Today the nested table class has one no-argument constructor, and it hard-codes the string "EFC_V_SEARCH_PRDCONF" in its super call. That string is the name rendered in FROM clauses. The only instance anyone gets by default is the shared static one. Nothing lets a caller say that the view lives in schema PRD, so a query built on this class always renders FROM EFC_V_SEARCH_PRDCONF. It resolves against whatever the connection's default schema happens to be.

The need follows from the class's own job. It exists so that queries on this view are built with typed columns instead of SQL strings. A deployment where the view is only reachable as a qualified name currently falls outside that. The fix belongs here and not in each caller, because only this class knows the view's SQL name.

I plan three pieces. The first is a compile-time constant for the bare view name, so the name is written once and the no-argument constructor and the factory share it. The second is a public constructor on the nested class that takes the rendered name and passes it unchanged to SqlTable's string constructor. That constructor is the same one the class already calls, so nothing new from the library is involved. The third is a static factory on the outer class that takes a schema and returns a new instance named schema + "." + the view name. The factory trims the schema and rejects null or blank input with an IllegalArgumentException, since a blank schema would render ".EFC_V_SEARCH_PRDCONF", which is never valid SQL. The no-argument constructor switches from the literal to the constant and renders the same text.

I considered making the shared instance itself configurable, for example picking the schema from a setting during static initialisation. I reject it. All the static column constants are bound to that one instance when the class loads, and a setting read at that moment would be fragile and hard to test. The library can also derive a name from a supplier at render time, but a fixed string per instance is the pattern this class already follows, and it keeps a qualified table explicit at the call site. Separate instances also fit what the constructor comment already says: every construction builds fresh column objects.

That comment points to the main trap for users. A qualified instance owns its own columns. Conditions for a query on it should use that instance's fields, such as prd.CONFNUM, not the static CONFNUM, which belongs to the shared unqualified instance. I state this in the factory's documentation and in the file's header comment. I also extend the constructor comment to say that the no-argument form uses the unqualified name. The constant's placement needs no ordering care: a static final String initialised with a literal is a constant and is inlined, so it cannot be null during initialisation. I still put it above the shared instance so it reads naturally.

Some examples. The shared instance still renders FROM EFC_V_SEARCH_PRDCONF, before and after the change. inSchema("PRD") gives an instance rendered as PRD.EFC_V_SEARCH_PRDCONF. inSchema(" PRD ") gives the same name, because the schema is trimmed. inSchema("") and inSchema(null) throw IllegalArgumentException with "schema must not be null or blank". new V_search_prdconf("OTHER.VIEW") renders exactly "OTHER.VIEW", because the explicit-name constructor does no validation or rewriting. It is the escape hatch for quoted or otherwise unusual names.

Callers are unaffected. The DAO passes V_search_prdconfSql.v_search_prdconf to from(...), and the mapper passes it to countFrom and selectList. Both keep compiling and get the same object with the same name. No public name is renamed or removed; one constant, one constructor and one static method are new.

A test should pin down that the shared instance's table name still equals VIEW_NAME, and that inSchema("PRD") yields "PRD.EFC_V_SEARCH_PRDCONF". It should check that padded input is trimmed, and that null, empty and whitespace-only schemas throw. It should also show that a column from a qualified instance is a different object from the matching static constant.

@@ -5,7 +5,8 @@
  * values are bound. The outer class copies those same objects into static constants, so callers
  * can static-import them and write conditions on, for example, CONFNUM directly. The shared table
  * instance holds the columns, and the constants are only references to them, not separate
- * definitions.
+ * definitions. Separate instances under a schema-qualified or explicitly given name can be created
+ * when the view must be addressed that way; their columns are their own and not the constants.
  */
 package de.elsator.dao.prd;
 
@@ -17,6 +18,11 @@
 
 public final class V_search_prdconfSql {
 	
+	/**
+	 * The unqualified SQL name of the view, as rendered in FROM clauses by the shared instance.
+	 */
+	public static final String VIEW_NAME = "EFC_V_SEARCH_PRDCONF";
+
 	/**
 	 * The single shared table instance. It must stay above the column constants because static
 	 * fields initialize in textual order. If it were moved below them, each v_search_prdconf.X
@@ -106,6 +112,22 @@
 	public static final SqlColumn<String> PRDMAINDOCNUM = v_search_prdconf.PRDMAINDOCNUM;
 
 	/**
+	 * Creates a separate table instance whose FROM clause renders the view qualified by the given
+	 * schema, as schema.EFC_V_SEARCH_PRDCONF. Its columns are new objects owned by that instance,
+	 * so conditions should use its fields rather than the static constants above, which stay bound
+	 * to the unqualified shared instance.
+	 *
+	 * @param schema the schema name, trimmed and rendered as given; must not be null or blank
+	 * @return a new table instance for the qualified view
+	 */
+	public static V_search_prdconf inSchema(String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			throw new IllegalArgumentException("schema must not be null or blank");
+		}
+		return new V_search_prdconf(schema.trim() + "." + VIEW_NAME);
+	}
+
+	/**
 	 * Extends SqlTable so that each column(...) call creates a column owned by this table. The
 	 * fields are instance fields, which Java initializes after the super constructor returns, so
 	 * the table name is already set when each column is created.
@@ -262,12 +284,22 @@
 		/**
 		 * Each construction builds a fresh set of column objects. The outer constants reference
 		 * only the shared static instance, so columns from a separately constructed instance are
-		 * distinct objects from those constants.
+		 * distinct objects from those constants. This constructor uses the unqualified view name.
 		 */
 		public V_search_prdconf() {
 			// Hands the view's SQL name to SqlTable; this is the name rendered in FROM clauses,
 			// independent of the Java class name.
-			super("EFC_V_SEARCH_PRDCONF");
+			super(VIEW_NAME);
+		}
+
+		/**
+		 * Builds an instance rendered under the given name, for example a schema-qualified form
+		 * of the view name. The name is passed through unchanged and must match the database.
+		 *
+		 * @param tableName the SQL name rendered in FROM clauses
+		 */
+		public V_search_prdconf(String tableName) {
+			super(tableName);
 		}
 	}
 }
